Calling stopScan on this adapter does nothing except write a log line. The SDK scan keeps running for the whole scanTime and keeps reporting to the callback, even when the user has already picked a band or left the screen. A second scan started early is also cut short by the first one's timer.

stopScan should end a running scan at once, with no further results delivered for it, including the closing one. With no scan pending it should stay harmless. A new scan should replace the earlier one and get its full time. Scans left to run out should behave as today.

scan asks the SDK to start looking, then posts an anonymous Runnable on handler10 with a delay of scanTime. That Runnable is the only thing in this method that calls scanDevices(false). Nobody keeps a reference to it, so nothing can take it back once it is posted. stopScan cannot help either: its body is a single BleLog call, and the comments on both methods say plainly that the scan runs for the full time.

Take scan with a scanTime of 10000 and a stopScan call 3000 ms later. Today the radio keeps scanning for the remaining 7000 ms, every newly found band still goes to onDeviceFound, and at 10000 the timer pushes the whole map once more. What I want is that the SDK is told to stop at 3000 and the callback hears nothing more from that scan.

The missing reference causes a second problem. If one scan of 10000 ms starts at time 0 and another of 10000 ms starts at 8000, the first Runnable still fires at 10000 and calls scanDevices(false), which ends the second scan after only 2000 ms. The second timer then fires at 18000 with little left to stop. Once the pending task is held in a field, scan can drop the older one before it starts, and only the timer at 18000 remains. The earlier callback then no longer gets its closing delivery, which is right for a scan that has been replaced, and the task says so.

So I keep the Runnable in scanStopTask and put its removal in a small private helper that reports whether anything was pending. stopScan uses that answer: with no pending task it only logs, exactly as it does now. That covers a stop before any scan, a stop after the timer has fired, and two stops in a row. I prefer this to calling scanDevices(false) unconditionally, because a stray stop should not reach a singleton that other adapters probably share.

Cancelling the timer is not enough for silence. The SDK has its own end-of-scan event, and onFinish pushes the map to the callback; asking the SDK to stop probably triggers exactly that event, and a late onFind is possible as well. I therefore add a boolean, scanCancelled, which both listener methods check. stopScan sets it before it calls scanDevices(false), so even an onFinish raised from inside that call is dropped. The next scan clears it.

I considered using scanStopTask being null as the sign that results should be dropped, which would save a field. It would change the normal ending, though. When the timer fires, the task is finished, yet an onFinish that follows still delivers the map today, and I want to leave that alone. A separate flag that only stopScan raises keeps a scan that runs its course reporting as before. Clearing the listener in the SDK is another option, but I do not know how it treats a null listener, so I leave that registration untouched.

I also thought about having stopScan deliver the map one last time. A caller will quite naturally call stopScan from inside onDeviceFound as soon as the wanted band appears. A synchronous delivery from there would re-enter the same callback with the same map, and code that connects on a match could do so twice. The caller already holds the results from the last onDeviceFound, so silence is the safer contract.

Order matters inside the timer task too. It sets scanStopTask to null before it does anything else. Its final onDeviceFound may lead the caller to start another scan immediately, and that scan stores its own task in the same field; clearing the field afterwards would erase the new reference and make the new scan unstoppable. A stopScan call made from that final delivery finds nothing pending and just logs.

Nothing changes in any signature, and BleManager, which builds this class from a context and a bluetooth object, constructs it as before. What does change for callers is that stopScan now takes effect. Any code that calls it and still waits for the delivery at the end of scanTime would wait in vain, so the call sites should be checked for that. The fields are plain, on the assumption that scan, stopScan and the SDK events probably share the handler's thread; that also has to be confirmed.

A test needs a stand-in for the SDK singleton and control over the handler's clock. It should pin that stopScan at 3000 of 10000 leads to one scanDevices(false) and that later onFind, onFinish and elapsed time produce no onDeviceFound. It should also pin that overlapping scans end only at 18000, that an undisturbed scan still delivers when its timer expires, and that a stop with nothing pending never touches the SDK.

@@ -95,6 +95,15 @@
      */
     private final String tag = DonghaSdkInfo.class.getSimpleName();
     private IScanCallback scanCallback;
+    /**
+     * Timer task that will end the scan in progress; null when no scan is waiting for its timer.
+     */
+    private Runnable scanStopTask;
+    /**
+     * True from the moment stopScan ends a scan early until the next scan starts. The scan
+     * listener checks it, so SDK events that arrive after an early stop are dropped.
+     */
+    private boolean scanCancelled = false;
     private MMBleGattCallback gattCallback;
     /**
      * Local copies of the name and MAC last passed to addDeviceName and setDeviceMac. deviceMac8
@@ -293,12 +302,16 @@
      * Starts an SDK scan and stops it after scanTime milliseconds through handler10. Results go
      * into the inherited scanResults map, keyed by "name:mac", and the whole map is passed to the
      * callback on every new device, on the SDK's finish event and when the timer expires. The
-     * listener uses the scanCallback parameter, not the field.
+     * listener uses the scanCallback parameter, not the field. A scan started while another is
+     * still waiting for its timer replaces it: the earlier timer is dropped, so it neither cuts
+     * the new scan short nor reports to the earlier callback.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void scan(final IScanCallback scanCallback, long scanTime) {
         this.scanCallback = scanCallback;
+        cancelScanTimer();
+        scanCancelled = false;
         // Emptied first so each scan reports only devices seen during that run.
         scanResults.clear();
         BleLog.e(tag , "scanBluetooth   " );
@@ -306,6 +319,10 @@
             @Override
             public void onFind(BleDevice bleDevice) {
                 BleLog.e(tag, "onSearchOneDevice,name:" + bleDevice.mDeviceName + " mac:" + bleDevice.mDeviceAddress);
+                // A device reported after stopScan belongs to a scan the caller has given up.
+                if(scanCancelled){
+                    return;
+                }
                 String deviceName = bleDevice.mDeviceName;
                 // Devices whose advertised name contains "voactive" are skipped; a null name
                 // passes this check and is keyed as "null:mac".
@@ -330,26 +347,30 @@
             }
 
             // The SDK's own end-of-scan event also pushes the current map, so the callback can
-            // receive the same map again when the timer below runs.
+            // receive the same map again when the timer below runs. After stopScan it pushes
+            // nothing.
             @Override
             public void onFinish() {
-                if(scanCallback != null){
+                if(!scanCancelled && scanCallback != null){
                     scanCallback.onDeviceFound(scanResults);
                 }
             }
         });
         ProtocolUtils.getInstance().scanDevices(true);
-        // The stop is only scheduled here; stopScan does not cancel it, so the SDK scan runs for
-        // the full scanTime.
-        handler10.postDelayed(new Runnable() {
+        // The stop is only scheduled here; the task is kept so that stopScan or the next scan can
+        // cancel it before scanTime has passed.
+        scanStopTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the callback below may start another scan.
+                scanStopTask = null;
                 ProtocolUtils.getInstance().scanDevices(false);
                 if(scanCallback != null){
                     scanCallback.onDeviceFound(scanResults);
                 }
             }
-        } , scanTime);
+        };
+        handler10.postDelayed(scanStopTask , scanTime);
     }
 
     /**
@@ -890,11 +911,31 @@
     }
 
     /**
-     * Logs only; the SDK scan stops when the timer set in scan expires.
+     * Ends the scan in progress before its timer does. The scan callback receives nothing more
+     * from that scan, not even the closing map. Only logs when no scan is waiting for its timer.
      */
     @Override
     public void stopScan() {
         BleLog.e(tag , "stopScanBluetooth 1 " );
+        if(!cancelScanTimer()){
+            return;
+        }
+        // Set before the SDK call, which may raise onFinish at once.
+        scanCancelled = true;
+        ProtocolUtils.getInstance().scanDevices(false);
+    }
+
+    /**
+     * Drops the pending scan timer, if any, and returns whether there was one. The SDK scan itself
+     * is left as it is.
+     */
+    private boolean cancelScanTimer(){
+        if(scanStopTask == null){
+            return false;
+        }
+        handler10.removeCallbacks(scanStopTask);
+        scanStopTask = null;
+        return true;
     }
 
     /**
